Attaching a ListeningLessonCard can leave it half set up, and a later attach then treats it as finished. If fetching the component or either type check fails, the fragment still counts as injected, so the next attach silently skips the update callback. The wrapper and its Hilt flag can likewise end up out of step. Also, only the Activity overload of onAttach rejects a second attach to a different host, so a host without an activity keeps the stale context. A failed attach should be repeatable, and both overloads should apply the same host check with the existing message. The callback must still run at most once.

The weak point is how this class records progress while it attaches. There are three pieces of state: contextWrapper5, hasBaseContext4 and injected7. Each of them is trusted on the next attach, because ensureContextWrapper4 does nothing once the wrapper is non-null and inject does nothing once injected7 is true. That is fine as long as the state is only written when the work behind it has succeeded, and at present that is not so.

In inject, injected7 becomes true as the first step, before generatedComponent is called and before the two casts. Suppose generatedComponent throws on the first attach. The exception goes out to the caller, but injected7 is already true. A second attach of the same instance goes into inject, finds the flag set and returns, so onUpdateReady has been called zero times and nothing says so. With the flag set after the casts, the first attempt leaves it false, the second attempt asks for the component again, and if that works onUpdateReady is called once.

ensureContextWrapper4 has a smaller form of the same fault. It assigns contextWrapper5 and only then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper stays and hasBaseContext4 keeps its default of false for good, since the null check never lets the method run its body again. I compute both values into locals first and assign them next to each other, so either both fields are filled or neither is. The lookup probably fails only in a badly configured application, but the ordering costs nothing to get right.

The third gap is between the two onAttach overloads. The Activity one compares the activity behind the existing wrapper with the one passed in and calls checkState with the message about different Context. The Context one goes straight to ensureContextWrapper4 and inject. The platform's Context overload probably forwards to the Activity overload when the host has an activity, so the usual case is covered. A host without an activity gets no check at all. Attach such a fragment with context A and later with an unrelated context B: today the second call returns normally and contextWrapper5 still wraps A. With the shared check, the second call fails in checkState with the message that is already there.

I want one private method for what both overloads do after calling super, rather than a second copy of the comparison. The two bodies already end in the same pair of calls, and the missing check is just what happens when such a pair is maintained twice. The method takes the context to compare with. The Activity overload passes its activity unchanged, so its comparison is the same as before. The Context overload passes the result of findActivity for its argument, because the wrapper side of the comparison goes through findActivity as well. Comparing the raw context would be wrong: a themed wrapper around the same activity would look like a different host.

Another way out would be to clear contextWrapper5 and injected7 on detach, so that each attach starts afresh. I decide against it. The existing message says that Hilt fragments should not be retained, and clearing the wrapper would remove the very thing the check compares with, turning a loud failure into quiet support for retained fragments. It would also allow onUpdateReady to run again for one instance, which goes against the one-time injection this class promises.

Where exactly injected7 is set needs care. It has to come after the casts but before onUpdateReady. If it came after the callback, a nested inject during the callback would call it a second time. It also means that an exception thrown by onUpdateReady itself still leaves the fragment marked. I keep that on purpose: the callback may have done part of its work by then, and repeating it would break the at-most-once rule. So the retry covers only failures that happen before the callback starts. The casts stay in their present order and still raise ClassCastException.

When one attach passes through both overloads, the shared steps run twice. The second pass compares the wrapper with the same host, finds the wrapper present and the flag set, and so changes nothing. On a first attach the wrapper is null and the check passes whatever host is given. In the Context overload the check comes after super.onAttach, as it already does in the Activity overload, so both report a changed host at the same stage.

For callers, ListeningLessonCard extends this class through its no-argument constructor, and neither that nor any public signature changes. The field names stay too, since they are public. What a caller can notice is limited to a retry that now really injects, and a failure where a host without an activity is swapped for another. The class comment and the one on injected7 should say both, because they are where someone would look for the rule.

A test should pin down four things. A component that throws once and then succeeds gives exactly one onUpdateReady over two attaches. A callback that throws is not called again on the next attach. Attaching twice through the Context overload with unrelated non-activity contexts fails with the existing message, while two wrappers around the same activity pass. Finally, a normal attach that runs through both overloads still calls onUpdateReady once.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt context wrapping and one-time injection for a BaseCardPackFragment whose concrete
- * type must be ListeningLessonCard. Attaching creates the context wrapper, verifies that a
- * repeated attach uses the same activity, and runs inject. inject casts the inherited component to
- * UpdateCallback and calls onUpdateReady once. getContext and onGetLayoutInflater return contexts
- * wrapped around this fragment.
+ * type must be ListeningLessonCard. Attaching through either overload verifies that a repeated
+ * attach uses the same activity (or the same underlying context, if the host has no activity),
+ * creates the context wrapper and runs inject. inject casts the inherited component to
+ * UpdateCallback and calls onUpdateReady once; an attempt that fails before that call can be
+ * repeated. getContext and onGetLayoutInflater return contexts wrapped around this fragment.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
     */
    public boolean hasBaseContext4;
    /**
-    * Once true, inject skips the UpdateCallback call.
+    * Once true, inject skips the UpdateCallback call. Set just before that call, so it stays false
+    * when the component cannot be obtained or a type check fails.
     */
    public boolean injected7;
 
@@ -36,21 +38,29 @@
 
    private void ensureContextWrapper4() {
       if (this.contextWrapper5 == null) {
-         this.contextWrapper5 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasBaseContext4 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+         boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+         // Assigned together, so a failed flag lookup does not leave a wrapper without its flag.
+         this.contextWrapper5 = wrapper;
+         this.hasBaseContext4 = fixDisabled;
       }
 
    }
 
    @Override
    public final void inject() {
-      if (!this.injected7) {
-         this.injected7 = true;
-         UpdateCallback callback = (UpdateCallback) this.generatedComponent();
-         // ClassCastException unless the instance is a ListeningLessonCard.
-         ListeningLessonCard fragment = (ListeningLessonCard) this;
-         callback.onUpdateReady();
+      if (this.injected7) {
+         return;
       }
+
+      UpdateCallback callback = (UpdateCallback) this.generatedComponent();
+      // ClassCastException unless the instance is a ListeningLessonCard.
+      ListeningLessonCard fragment = (ListeningLessonCard) this;
+      // Set after everything that may be retried, but before the callback, so that neither a
+      // nested inject nor a callback that throws leads to a second call.
+      this.injected7 = true;
+      callback.onUpdateReady();
    }
 
    @Override
@@ -66,8 +76,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper4();
-      this.inject();
+      // Unwrapped first, so that another wrapper around the same activity counts as the same host.
+      this.completeAttach(FragmentComponentManager.findActivity(context));
    }
 
    @Override
@@ -81,15 +91,17 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.completeAttach(activity);
+   }
+
+   /**
+    * Shared by both onAttach overloads, and may run twice for one attach. host is the activity, or
+    * the unwrapped context when there is no activity.
+    */
+   private void completeAttach(Context host) {
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper5;
-      boolean sameActivity;
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == host;
+      dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper4();
       this.inject();
    }
